The favorites screen builds its four pager pages from four near-identical statements, then adds them through four more in a different order, with one variable called "last" that ends up second. It is hard to see which content type sits on which page, and easy to break when changing pages. State the page order once and remove the repetition, keeping the same pages, order and page titles.

Today setupPager describes each page twice. It first makes four RelatedListFragment instances that differ only in the tag name, in the sequence tv_episode, vod_film, aod_track, app. It then calls addFragment four times in another sequence: app, tv_episode, aod_track, vod_film. Only the second sequence decides the pager positions, so a reader has to match local names across two blocks to learn what page 0 is. The name last makes it worse, because it holds the tv_episode fragment, which goes in second. The comment above the method spells the order out in prose, a third copy that can drift from the code.

The only thing that varies is the tag name, so I want one ordered list of names and a loop that builds and adds a page for each. I put the list in a private static final array, PAGE_TAGS, at the top of the class, because the order is a fact about the screen and deserves to be readable without going through fragment construction. A helper method taking a tag name would also shorten the code, but it would still leave four calls whose order carries the meaning implicitly. Merely reordering and renaming the locals would fix the confusion and keep the duplication.

Taking two pages as examples: at present "app" is constructed fourth but added first, so it is page 0, and "tv_episode" is constructed first as last but added second, so it is page 1. With the loop, "app" is the first entry and becomes page 0, and "tv_episode" is the second and becomes page 1. Each fragment still receives ListMode.favorite, a Tag with the name and an empty second value, and null as the third argument. The title passed to addFragment is still the fragment's own getClass().getName().

One thing does shift: the fragments are now constructed in page order, each just before it is added, instead of all four up front in the older sequence. That matters only if newInstance has side effects that depend on call order, which is unlikely for a factory method but should be checked. The adapter is still filled completely before viewPager.setAdapter runs, and notifyDataSetChanged still follows. The title strip runs opposite to the pager and probably gets its items from its own adapter, so the comment on the array warns that reordering entries means keeping the strip in step. The method comment should point at the array instead of repeating the sequence.

The drawer in BaseActivity opens this screen through createIntent, and MyListsTest builds the activity directly with Robolectric; neither is affected, since setupPager keeps its signature and pagerAdapter stays a public field. A test should pin down that the adapter holds four pages after setup and that positions 0 to 3 correspond to app, tv_episode, aod_track and vod_film. The order is the one thing a careless change to the array could break silently.

@@ -38,6 +38,17 @@
 import retrofit2.Response;
 
 public class MyFavActivity extends BaseActivity implements ApiCallback {
+    /**
+     * Tag names of the favorites pages in pager order: the first entry becomes page 0. The title
+     * strip runs in the opposite direction, so keep its items in step when changing this list.
+     */
+    private static final String[] PAGE_TAGS = {
+            "app",
+            "tv_episode",
+            "aod_track",
+            "vod_film"
+    };
+
     private RecyclerView titleRecyclerView;
     LinearLayoutManager layoutManager;
     public ViewPager viewPager;
@@ -151,21 +162,15 @@
     }
 
     /**
-     * Pages are added as app, tv_episode, aod_track, vod_film, so indexes 0 to 3 follow that
-     * order. Each fragment lists favorites for one Tag with an empty second value.
+     * Adds one page per entry of PAGE_TAGS, in that order. Each fragment lists favorites for one
+     * Tag with an empty second value.
      */
     private void setupPager(ViewPager viewPager) {
-
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        RelatedListFragment last = RelatedListFragment.newInstance(ListMode.favorite, new Tag("tv_episode", ""), null);
-        RelatedListFragment vod = RelatedListFragment.newInstance(ListMode.favorite, new Tag("vod_film", ""), null);
-        RelatedListFragment aod = RelatedListFragment.newInstance(ListMode.favorite, new Tag("aod_track", ""), null);
-        RelatedListFragment app = RelatedListFragment.newInstance(ListMode.favorite, new Tag("app", ""), null);
-
-        pagerAdapter.addFragment(app, app.getClass().getName());
-        pagerAdapter.addFragment(last, last.getClass().getName());
-        pagerAdapter.addFragment(aod, aod.getClass().getName());
-        pagerAdapter.addFragment(vod, vod.getClass().getName());
+        for (String tagName : PAGE_TAGS) {
+            RelatedListFragment page = RelatedListFragment.newInstance(ListMode.favorite, new Tag(tagName, ""), null);
+            pagerAdapter.addFragment(page, page.getClass().getName());
+        }
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
     }
